The key built for a car order is meant to differ whenever a field of the request differs, but two different requests at the same millisecond can still hash the same text. A missing field reads like one containing the word null, and commas in a field blur into the separators between fields. Please make different field texts always give different hashed text. Keys may change for fields containing a comma, a backslash or exactly the word null; all others must stay as they are.

The method collects the request's fields in a map, turns the map into text with String.format("%s", ...), appends the millisecond value and hashes the result with MD5. The header promises that changing a field changes the hashed text. That promise depends on the map's own text form being unambiguous, and it isn't: map text writes entries as key=value joined by a comma and a space, puts values in raw, and prints a null value as the four letters null.

Two kinds of request fall together because of this. The simple one is a field that is absent against the same field holding the text null: both print as key=null. The other involves commas. Suppose keys a and b iterate next to each other. With a holding "p, b=q" and b holding "r", the text is "a=p, b=q, b=r". With a holding "p" and b holding "q, b=r", it is exactly the same text. Both calls then return one key for two different orders. BookTCarPresenter and RollOrderPresenter each keep the result as their asyncToken, so a shared key probably makes two orders look like one to whatever compares tokens. It takes unusual input in the same millisecond, but the header states the guarantee without exceptions.

I want to escape the values and keep the map text otherwise as it is. Length prefixes would also remove the ambiguity, but they would change the hashed text of every request that has fields. I can't rule out that something downstream relies on the present form, so I prefer a rule that leaves ordinary values alone. A backslash goes before each backslash and each comma, and a value whose whole text is null gets one leading backslash. Real nulls stay null and print as before.

That is enough to make the text readable in only one way. An unescaped comma can now come only from the map itself. The keys, such as tip and isPickUpByMeter, are fixed literals with no equals sign, so the first equals sign in an entry always ends its key, and one inside a value does no harm. A closing brace inside a value is harmless too, since only the number follows the map's own last brace. Backslash has to be escaped first, otherwise the backslashes added for commas would be doubled. The marker for the word null can't clash either, because ordinary escaping only ever leaves a backslash in front of another backslash or a comma.

Under the new lines, the word null prints as key=\null while a missing value still prints as key=null. The pair above becomes "a=p\, b=q, b=r" and "a=p, b=q\, b=r", which differ. A value such as "Gate 2" prints as it does today, so its contribution to the key doesn't move. A null request has no entries to escape, so time 42 still hashes "{}42".

I apply the rule in one pass over the finished map, so a field added later is covered without anyone remembering to escape it. Setting values through the entries doesn't alter the map's structure or its order. A test should pin that null and the word null give different keys, that a comma-bearing pair on neighbouring keys no longer collides, that a backslash before a comma stays distinct from a bare comma, and that a request with plain values keeps its present key.

@@ -1,7 +1,8 @@
 /*
  * Derives an MD5 key for a car-order request from the request's fields and a timestamp, so the
  * same field values at the same millisecond give the same hashed text, and changing a field or the
- * time changes that text.
+ * time changes that text. Field values are escaped before they are joined, so a comma inside a
+ * value is not taken for the end of a field, and the word "null" is not taken for a missing one.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         }
         // Both keys and values end up in the hashed text, so renaming a key, adding a field or
         // changing a field's toString changes the keys produced. The order of entries follows
-        // HashMap iteration, not the put order below.
+        // HashMap iteration, not the put order below. Values are put in raw here and escaped
+        // together once the map is filled, so a new field needs no escaping of its own.
         Map<String, Object> map = new HashMap<>();
         // A null request hashes only the empty map text plus the time; for time 42 the hashed text
         // is "{}42".
@@ -50,8 +52,29 @@
             map.put("isPickUpByMeter", createTCarOrderRequest.isPickUpByMeter);
             map.put("tip", createTCarOrderRequest.tip);
         }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(escapeValue(entry.getValue()));
+        }
         // String.format("%s", map) gives map.toString(); the millisecond value is appended with no
         // separator before Md5Utils2.md5 hashes it.
         return Md5Utils2.md5(String.format("%s", new Object[]{map}) + currentTimeMillis);
     }
+
+    /**
+     * Gives the form of a field value that can be told apart inside the map text.
+     * A missing value stays null and is printed as null. A value whose text is the word null gets
+     * a leading backslash. In any other text each backslash and comma gets a backslash before it,
+     * so text without those characters is hashed as it stands.
+     */
+    private static Object escapeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if ("null".equals(text)) {
+            return "\\null";
+        }
+        // Backslashes go first, or the ones added for commas would be doubled.
+        return text.replace("\\", "\\\\").replace(",", "\\,");
+    }
 }
